When the preview screen runs a version check, nothing tells it how the check went. A request that fails and a reply that arrives without a body both hand the caller a default reply, just as if the server had answered, and nothing shows that a check is still under way. The view model should offer something observable that distinguishes not yet checked, in progress, answered, answered without content, and failed. If checks overlap, it should follow the one started last. The callback, the upgrade list and existing callers must keep behaving as they do today.

The function checkVersion has two outputs today: the reply passed to block, and the upgrade list rebuilt afterwards. Neither says where the reply came from. On the normal path a null body is replaced by a default-constructed CheckAppVersion3Reply before block sees it. In the HttpException branch block is also given CheckAppVersion3Reply(), and then updateUpgradeTypes(false) runs. Three different outcomes therefore reach the screen through one shape, and the difference is lost at the point where the fallback is applied.

The header comment says a failure may show a toast, so a toast is no reliable signal: it is optional, it is gone after a moment, and the screen's own code cannot react to it. The time between the call and the reply is not represented at all. A screen that wants to show progress, or offer another attempt after a failure, has to guess from a reply that looks the same either way.

Take a request that ends in an HttpException. At present block receives the default reply and upgradeLiveData is posted a list without NOTICE. Now take a real answer whose v3AboutDisabled is false. Block receives a reply, and upgradeLiveData is again posted a list without NOTICE. An observer of that list sees the same thing both times. With the new behaviour those values stay the same, but the first run also reports CHECKING and then FAILED, while the second reports CHECKING and then ANSWERED.

I considered changing the callback instead, for instance passing a nullable reply or a second argument. That would break whoever passes a lambda to checkVersion now, and it would still say nothing about a check in progress. The class already publishes its data as LiveData, so one more LiveData beside aboutDisabledLiveData fits what is there and is purely additive. The preview fragment obtains this view model lazily by its class, and neither the constructor nor any existing member changes, so that keeps working.

A boolean for loading plus another for failure would allow combinations that mean nothing, so I prefer a single enum with five values: IDLE, CHECKING, ANSWERED, EMPTY and FAILED. EMPTY deserves its own value because a reply without a body is not a failed request, yet the caller is holding defaults and not server data. To tell it apart I keep the body in its own local before the fallback is applied. The reply given to block is still the body or a default one, exactly as before.

The outcome is reported last, after block and after updateUpgradeTypes. The list is handed over with postValue, so if I set the state directly, observers could hear that the check is over before the new list reaches them. Posting the state as well, and after the list, keeps the natural order on the main thread. Posting throughout also avoids a subtler trap: a directly set CHECKING could be overwritten by an older outcome still waiting to be delivered, whereas a later post replaces the value that is pending.

Overlapping checks need a rule. Each call launches its own coroutine, so calling twice in quick succession gives two requests in flight. If both simply wrote their outcome, the first to finish would announce the end while the second was still running. I number the checks as they start and let only the most recent one settle the state. With checks 1 and 2 running, an outcome from 1 is ignored and the state stays CHECKING until 2 finishes with, say, ANSWERED. The counter is touched only inside coroutines on Dispatchers.Main, so a plain Int is enough.

That rule covers the reported state and nothing more. A superseded check still calls its block and still rebuilds the upgrade list, because callers get that today and may rely on it. This does mean an older check that finishes late can replace the list after the newer one has settled, which is already possible now. Cancelling the earlier request would stop that, but it would also leave one caller without its callback, so I leave it alone.

Exceptions other than HttpException are not caught here and leave the coroutine unhandled. In that case the state remains CHECKING. I do not want to widen the catch or invent an outcome for it, since that would alter how such errors surface. The description of the CHECKING value should say so plainly, so that nobody reads it as a promise that an outcome always follows.

The new property is exposed as a read-only LiveData over a private mutable one, because only the check itself knows the truth about its progress. It starts at IDLE, so an observer that attaches before any call gets a definite value. The file's header comment also has to mention this new output, since it summarises what checkVersion does.

A test should pin the sequence for a reply with a body, for one without, and for an HttpException, and confirm that block and the upgrade list receive what they do now. It should also start two checks, finish the first and see that the state is still CHECKING. The VersionApi is constructed inside the class, so such a test probably needs a way to stand in for the network.

@@ -3,7 +3,8 @@
  * upgrade types rebuilt after a version check. checkVersion fetches the version reply on the main
  * dispatcher, hands it to the caller's callback, then rebuilds and posts upgradeTypes from the
  * reply's about-disabled flag. On an HttpException it may show a toast, passes a default reply and
- * drops NOTICE.
+ * drops NOTICE. The progress and the outcome of the check are reported through versionCheckLiveData,
+ * which tells a real answer from the default reply handed out for an empty body or a failure.
  */
 package com.obvinor.feature.aid.ui.preview
 
@@ -48,6 +49,12 @@
 
     private val versionApi = VersionApi()
 
+    /**
+     * Number of the check started last. Only that check may settle the reported state. It is read
+     * and written on the main thread alone.
+     */
+    private var latestCheck = 0
+
     var upgradeTypes = listOf<UpgradeType>()
         private set
 
@@ -67,15 +74,30 @@
 
     val aboutDisabledLiveData = MutableLiveData(true)
 
+    private val versionCheckState = MutableLiveData(VersionCheckState.IDLE)
+
+    /**
+     * Where the version check stands. When checks overlap, this follows the one started last. The
+     * outcome is posted after the matching upgradeLiveData update.
+     */
+    val versionCheckLiveData: LiveData<VersionCheckState> = versionCheckState
+
     fun checkVersion(block: (CheckAppVersion3Reply) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
+            val checkNumber = ++latestCheck
+            versionCheckState.postValue(VersionCheckState.CHECKING)
             try {
                 // A null body falls back to a default-constructed reply.
-                val reply = requireSuccess { versionApi.fetchVersion() }.body ?: CheckAppVersion3Reply()
+                val body = requireSuccess { versionApi.fetchVersion() }.body
+                val reply = body ?: CheckAppVersion3Reply()
                 block(reply)
                 // The callback runs before this update, so it still sees the previous
                 // upgradeTypes.
                 updateUpgradeTypes(reply.v3AboutDisabled)
+                finishCheck(
+                    checkNumber,
+                    if (body == null) VersionCheckState.EMPTY else VersionCheckState.ANSWERED
+                )
             } catch (apiException: HttpException) {
                 // Only HttpException is caught here, and any other exception leaves the coroutine
                 // unhandled.
@@ -85,6 +107,7 @@
                 // on failure, hand out a default reply
                 block(CheckAppVersion3Reply())
                 updateUpgradeTypes(false)
+                finishCheck(checkNumber, VersionCheckState.FAILED)
             }
         }
     }
@@ -97,4 +120,31 @@
         // on the main thread.
         upgradeLiveData.postValue(upgradeTypes)
     }
+
+    private fun finishCheck(checkNumber: Int, outcome: VersionCheckState) {
+        // A newer check is still running or has already settled, so this outcome is out of date.
+        if (checkNumber != latestCheck) return
+        // Posted like the upgrade list, so observers get the list first.
+        versionCheckState.postValue(outcome)
+    }
+
+    enum class VersionCheckState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /**
+         * A check is under way. The state also stays here if the check ends with an exception
+         * other than HttpException.
+         */
+        CHECKING,
+
+        /** The server sent a reply with a body. */
+        ANSWERED,
+
+        /** The request succeeded without a body, so the caller got a default reply. */
+        EMPTY,
+
+        /** The request failed with an HttpException, so the caller got a default reply. */
+        FAILED
+    }
 }
